When there is no ucode, the shop screen stays blank and remains so even if a ucode becomes available while the screen is open. When a page cannot be fetched, for example with no connection, the user gets nothing from us and has no way to try again on this screen. In both cases the screen should say that the page is unavailable and let the user tap to try again. It should load by itself when the user returns with a ucode, keep the title it was opened with while unavailable, and still step back normally.

The blank screen comes from the end of init. It checks APP.getUcode(mContext) once and calls mWv.loadUrl(mUrl) only if the value is not empty. There is no other branch, so with an empty ucode the method just ends, and the comment there says as much: nothing is loaded and the WebView stays blank. Nothing in that place arranges a second look, so a ucode that turns up a minute later makes no difference to a screen that is already open.

The second gap is in MyWebViewClient. It decides what to do with intercepted links and cancels on certificate errors, but an ordinary load failure has no handling of ours. The user is left with whatever the WebView draws by itself, and onReceivedTitle copies any title that arrives into the title bar, including the title of an error page. The only control this screen offers at that point is the back button.

I treat these as one problem: the screen has a state in which it cannot show its page, and that state has no presentation and no way out. One notice covering the WebView, with a text per cause and a tap that tries again, serves both. A separate mechanism for each would duplicate the view, the title handling and the hiding logic.

For the notice itself I use a TextView created in code and added as a child of mWv with MATCH_PARENT in both directions. WebView is a ViewGroup, so this needs no assumption about what surrounds it in the layout. Loading a small HTML page with the message instead is tempting, but it would put an extra entry into the history that canGoBack and goBack rely on, and back would then step through our own message. The texts sit in constants in the class, because the work stays within this one file.

The retry for a missing ucode has a catch in the user agent. Today init builds the JSON and appends it to settings.getUserAgentString() before it looks at the ucode. If I only repeated the loadUrl call later, the pages would receive a user agent built from the empty ucode. If I repeated the appending as well, the string would carry the JSON twice. So the appending moves next to the load and runs only once a ucode exists. The string keeps its exact form, and since nothing is requested before that moment, no server sees a difference.

Take an empty ucode first. Under the present lines the condition is false, loadUrl is skipped and the user looks at an empty area. Under the new ones loadStartPage sets mWaitingForUcode to true, shows the notice saying the shop is not available yet, and returns without touching the user agent. If the user comes back and getUcode now gives "1001", onResume sees the waiting flag and calls loadStartPage again. The flag becomes false, the user agent gets "1001" in its JSON, the notice goes away and mUrl is loaded.

The check in onResume depends on the waiting flag alone, so a screen that already has its page does nothing extra on resume. It also means onResume never touches mWv unless init has run and found no ucode. The first resume right after init probably repeats the check once, which only sets the same text again. Tapping the notice goes through the same method, which helps when a ucode appears without the fragment being paused and resumed.

For failures I override the onReceivedError variant that takes an error code, a description and a failing url. It is the deprecated one, but it suits this case better: the platform calls it for the main page, and on newer versions the default of the newer variant forwards to it only for the main frame. Overriding the newer variant directly would mean filtering out broken images and scripts myself, and older devices would never call it.

What to retry needs care. mUrl looks like the obvious candidate, but it follows every intercepted address, including those handed to another activity, so it can name a page that was never meant for this WebView. I therefore remember the url reported with the failure. The first intercepted link is also loaded with extra headers, and a retry of that address should send them again, so I keep those headers with their url. WebView.reload might resend them too, but I would rather not depend on that.

As an example, the start page A loads, the user follows a link to B, and the connection drops. Today B fails, the user sees only the WebView's own output, and the title bar takes whatever title comes with it. With the new lines the failed url is B, the notice asks for a tap, and the title bar shows the title the screen was opened with, if there is one. A tap hides the notice and loads B with the stored headers. The value of flag does not change, so a later link still opens in a WebViewActivity just as before.

Back must not leave the notice on top of a good page. When canGoBack is true, the click handler now hides the notice before goBack, and when it is false it still finishes the activity. If A then fails as well, onReceivedError brings the notice back with A as the failed url. A does not match the url stored with the headers, so its retry is a plain load.

Callback order is the least certain part. I expect onPageStarted before onReceivedError, but I do not want to rely on a start callback for the failed address never arriving afterwards. So onPageStarted hides the notice only when its url differs from the failed one. A retry clears the failed url first, so its own start is never mistaken for the old failure. Titles follow the same state: while a failed url is set, onReceivedTitle leaves the title bar alone, and if the error page's title came earlier, showNotice overwrites it whenever an opening title exists.

Some limits remain. After a tap the area under the notice is briefly visible until the new load replaces it, with the progress bar as the sign of activity. A failed form submission would be retried as an ordinary request for its address, without the submitted data. Certificate errors keep their present handling, and I do not add a notice there. How the child view sits over a previously scrolled page is worth checking on a device.

Tests should pin down the state changes. With an empty ucode nothing is requested and the notice is visible; a resume with "1001" triggers exactly one load, with the JSON present once in the user agent, and a further resume triggers none. A failure of B followed by a tap requests B with the same headers, and a failure of A requests A without them. A start callback for the failed url keeps the notice, while one for another url removes it. A title arriving during a failure must not reach the title bar, and one arriving after a successful retry must.

@@ -1,7 +1,8 @@
 /*
  * Shows a web shop page in a WebView. getInstance stores the url and title, and init wires the
- * back button, turns on JavaScript and DOM storage, and appends a JSON UserAgent (OS, ucode,
- * version) to the user-agent string. The page loads only when a ucode is present. MyWebViewClient
+ * back button and turns on JavaScript and DOM storage. The page loads only when a ucode is
+ * present, with a JSON UserAgent (OS, ucode, version) appended to the user-agent string; until
+ * then, and after a failed load, a notice that can be tapped covers the WebView. MyWebViewClient
  * keeps the first intercepted http link in this WebView with a Referer header and sends each later
  * one to a new WebViewActivity; other schemes go to an external VIEW intent. MyWebChromeClient
  * turns alert() messages into a share dialog, drives the progress bar and copies the page title
@@ -11,12 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +56,21 @@
 	@BindView(R.id.progress_bar)
 	ProgressBar progressBar;
 
+	private static final String NOTICE_NO_UCODE = "The shop is not available yet. Tap to check again.";
+	private static final String NOTICE_LOAD_FAILED = "The page could not be loaded. Tap to try again.";
+
+	// the title from getInstance, shown while there is no page to take a title from
+	private String mTitle;
+	// covers the WebView while there is no page to show
+	private TextView mNotice;
+	// true while the start page has not been loaded because there is no ucode
+	private boolean mWaitingForUcode = false;
+	// address of the page that failed to load, null when there is no failure
+	private String mFailedUrl;
+	// the address that was loaded with extra headers, and those headers, for a retry
+	private String mHeadersUrl;
+	private Map<String, String> mHeaders;
+
 	public static Fragment getInstance(String url, String title) {
 		Fragment fragment = new ShopFragment();
 		Bundle bundle = new Bundle();
@@ -65,12 +85,15 @@
 
 		// Arguments must not be null; getInstance always sets them.
 		mUrl = arguments.getString("url");
+		mTitle = arguments.getString("title");
+		mNotice = createNotice();
 		titleLayout.head_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Back steps through the WebView's history first and finishes the activity only
 				// when there is nothing to go back to.
 				if (mWv.canGoBack()) {
+					hideNotice();
 					mWv.goBack();
 				} else {
 					getActivity().finish();
@@ -85,6 +108,37 @@
 		settings.setBlockNetworkLoads(false);
 		settings.setBlockNetworkImage(false);
 		settings.setDefaultTextEncodingName("utf-8");
+		settings.setUseWideViewPort(true);
+		mWv.setWebViewClient(new MyWebViewClient());
+		mWv.setWebChromeClient(new MyWebChromeClient());
+		loadStartPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The ucode may have arrived while another screen was in front.
+		if (mWaitingForUcode) {
+			loadStartPage();
+		}
+	}
+
+	// Without a ucode nothing is loaded and the notice is shown instead.
+	private void loadStartPage() {
+		mWaitingForUcode = TextUtils.isEmpty(APP.getUcode(mContext));
+		if (mWaitingForUcode) {
+			showNotice(NOTICE_NO_UCODE);
+			return;
+		}
+		appendUserAgent();
+		hideNotice();
+		mWv.loadUrl(mUrl);
+	}
+
+	// Called once per WebView, right before the first load, so that the JSON holds the ucode and
+	// is not appended twice.
+	private void appendUserAgent() {
+		WebSettings settings = mWv.getSettings();
 		UserAgent userAgent = new UserAgent();
 		userAgent.setOS("Android");
 		userAgent.setUcode(APP.getUcode(mContext));
@@ -93,14 +147,53 @@
 		// "weishootBrowser=". Pages can read the ucode and version from it.
 		String s = settings.getUserAgentString() + "weishootBrowser=" + GsonTools.toJson(userAgent);
 		settings.setUserAgentString(s);
-		settings.setUseWideViewPort(true);
-		mWv.setWebViewClient(new MyWebViewClient());
-		mWv.setWebChromeClient(new MyWebChromeClient());
-		// Without a ucode nothing is loaded and the WebView stays blank.
-		if (!TextUtils.isEmpty(APP.getUcode(mContext))) {
-			mWv.loadUrl(mUrl);
-		}
-
+	}
+
+	private TextView createNotice() {
+		TextView notice = new TextView(mContext);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(16);
+		notice.setTextColor(Color.DKGRAY);
+		notice.setBackgroundColor(Color.WHITE);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retry();
+			}
+		});
+		mWv.addView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return notice;
+	}
+
+	private void showNotice(String text) {
+		progressBar.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(mTitle)) {
+			titleLayout.setTitle(mTitle);
+		}
+		mNotice.setText(text);
+		mNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		mFailedUrl = null;
+		mNotice.setVisibility(View.GONE);
+	}
+
+	private void retry() {
+		if (mWaitingForUcode) {
+			loadStartPage();
+			return;
+		}
+		// mUrl may name a page that went to another activity, so the failed address is used.
+		String url = mFailedUrl;
+		hideNotice();
+		if (url.equals(mHeadersUrl)) {
+			mWv.loadUrl(url, mHeaders);
+		} else {
+			mWv.loadUrl(url);
+		}
 	}
 
 	// set after the first http navigation; later ones open in a new WebViewActivity
@@ -118,13 +211,15 @@
 			if (url.startsWith("http")) {
 				// flag is set here and never cleared. So only the first intercepted http link
 				// loads in place; every later one opens a new WebViewActivity. The loadUrl call in
-				// init does not pass through this method.
+				// loadStartPage does not pass through this method, and neither do those in retry.
 				if (flag) {
 					WebViewActivity.toThisActivity(mContext, url);
 				} else {
 					flag = true;
 					Map<String, String> extraHeaders = new HashMap<String, String>();
 					extraHeaders.put("Referer", "https://shop.partner.example");
+					mHeadersUrl = url;
+					mHeaders = extraHeaders;
 					view.loadUrl(url, extraHeaders);
 				}
 				// Returning true stops the WebView's own load, so the in-place load above is the
@@ -152,6 +247,24 @@
 			// Any certificate error cancels the load, so the page does not display.
 			handler.cancel();
 		}
+
+		@Override
+		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A start reported for the failed address itself must not uncover the error page.
+			if (!url.equals(mFailedUrl)) {
+				hideNotice();
+			}
+		}
+
+		// This variant is called for the main page only, not for images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailedUrl = failingUrl;
+			showNotice(NOTICE_LOAD_FAILED);
+		}
 	}
 
 	public class MyWebChromeClient extends WebChromeClient {
@@ -192,9 +305,11 @@
 		@Override
 		public void onReceivedTitle(final WebView view, final String title) {
 			super.onReceivedTitle(view, title);
-			// The title bar follows each page's document title; the title argument from
-			// getInstance is not read.
-			titleLayout.setTitle(title);
+			// The title bar follows each page's document title. After a failed load the title of
+			// the error page is ignored.
+			if (mFailedUrl == null) {
+				titleLayout.setTitle(title);
+			}
 		}
 	}
 
